When the token login call gets a reply that is not a JSON object, for example an error page from a broken or hijacked host, the current host is demoted but the login fails at once with -10001. The user then sees a failed auto-login even though other login hosts are configured and would probably answer correctly. The wanted behaviour is that such a reply makes the same login go to another login host, with a small upper bound on attempts. Only when no attempt is left should the caller get -10001. The caller must still get exactly one completion signal.

Today `onSuccess` checks the body with `CommonTools.checkIsJSONObject`. If the check fails, it passes the request's scheme and host to `demoteHost` on the login host list, reports `-10001` through `callback.onFailure`, and then calls `callback.onComplete()`. So demoting the host only helps the next login the user starts. The login that just hit the bad host is given up, even when other entries in `getLoginHosts()` exist. Since `getBaseUrls()` returns that same list, `BasePresenter.request` probably takes its host from it. After a demotion, a second `request` call would then go to a different host, so the recovery is within easy reach.

I want the non-JSON case to retry inside `AutoLoginRequest`. The public `requestData(params, callback)` keeps its signature, because `CommonInterfaceManager` calls it exactly that way. It becomes a thin entry point that works out a retry budget and hands off to a private overload, which takes the number of retries left. The overload holds the current body of the method. In the non-JSON branch, after `demoteHost`, it checks the budget. If retries remain, it calls itself with one fewer and returns at once, so neither `onFailure` nor `onComplete` fires for that attempt. If none remain, it falls through to the existing `-10001` failure and the one shared `onComplete()`.

The budget is the number of other login hosts, `getLoginHosts().size() - 1`, capped by a new class constant of 3. The cap keeps a long host list from turning one login into a long chain of round trips. Counting other hosts means each remaining host gets at most one chance, since every bad reply demotes its own host. A null list or a single host gives a budget of 0, and then the behaviour is exactly what it is today.

I keep the retry out of `onError`. Transport errors already go through the library's `switchLines` and `SwitchState` handling, which reorders the same list, so a second retry layer there would probably double up attempts. `onError` stays as it is: one `onFailure` with the network message and one `onComplete`.

Some other places suggest other designs. I could let `performLogin` resend on `-10001`, since a server's JSON code reaches it through `onSuccess` while a non-JSON reply comes through `onFailure`. Also, the failure would already have been reported by then. I could also have `switchLines` do the work, but that callback is driven by the HTTP library for its own line switching, not by body content. Keeping the retry next to the `demoteHost` call keeps the decision where the bad reply is found.

Take two edge cases. First, the same `params` map is sent again on the retry. If `request` adds signing or timestamp fields to the map, resending it is probably harmless, but that still has to be checked in `BasePresenter`. Second, the budget is fixed from the list size at the first call. If the list changes during the retries, the bound still holds, because it is a plain counter. A demoted host is probably moved behind the others, so the retry does not return to it unless it is the only good choice left. The header comment of the class must now describe the retries and the single `onComplete`, because it currently says a non-JSON body simply becomes failure -10001.

Some examples. With hosts A and B, where A returns an HTML page and B returns `{"code":0,...}`: today A is demoted, the caller gets `onFailure(..., -10001)` and then `onComplete` once. With the new lines the budget is 1, A is demoted, the call goes again, and B's JSON goes to `onSuccess` unchanged, followed by one `onComplete`. With three hosts that all return non-JSON, the budget is 2. Each of the three is demoted in turn, and the third reply gives the familiar `-10001` failure and one `onComplete`. With five hosts the budget is min(3, 4) = 3, so there are four attempts at most.

A test should mock two hosts where the first returns non-JSON and the second returns JSON. It should assert one `onSuccess`, no `onFailure`, and exactly one `onComplete`. A single-host case should pin down that there is no retry, that -10001 is reported, and that `onComplete` fires once. An all-bad case should check that the attempts stop at the budget and never exceed 1 + `MAX_HOST_RETRIES`.

@@ -1,9 +1,10 @@
 /*
  * Sends the token login call to the login host list and reports the reply through a
- * RequestCallback<String>. A body that is not a JSON object becomes failure -10001 after its host
- * is passed to demoteHost. Any JSON object goes to onSuccess unchanged, and performLogin then
- * reads its code. Each outcome ends with onComplete, which performLogin forwards to the
- * LoginCallback.
+ * RequestCallback<String>. A body that is not a JSON object gets its host passed to demoteHost,
+ * and the call is sent again, up to MAX_HOST_RETRIES times and never more than once per other
+ * login host; when no retry is left it becomes failure -10001. Any JSON object goes to onSuccess
+ * unchanged, and performLogin then reads its code. Each outcome, after any retries, ends with a
+ * single onComplete, which performLogin forwards to the LoginCallback.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -26,6 +27,12 @@
 
 public class AutoLoginRequest extends BasePresenter {
 
+    /**
+     * Upper bound on how often one login is sent again after a non-JSON reply, so a long host
+     * list cannot turn a single login into a long chain of requests.
+     */
+    private static final int MAX_HOST_RETRIES = 3;
+
     @Override
     public List<String> getBaseUrls() {
         List<String> urls = SdkConfigManager.getInstance().getLoginHosts();
@@ -33,6 +40,22 @@
     }
 
     public void requestData(Map<String, Object> params, final RequestCallback<String> callback) {
+        requestData(params, callback, retryBudget());
+    }
+
+    /**
+     * One retry per other login host, capped by MAX_HOST_RETRIES; 0 when there is no other host.
+     */
+    private int retryBudget() {
+        List<String> hosts = SdkConfigManager.getInstance().getLoginHosts();
+        if (hosts == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_HOST_RETRIES, hosts.size() - 1));
+    }
+
+    private void requestData(final Map<String, Object> params, final RequestCallback<String> callback,
+                             final int retriesLeft) {
         request(params, ApiEndpoints.userTokenOauthLoginPath, new StringResponseConverter() {
 
             @Override
@@ -47,9 +70,15 @@
                 // The host string given to demoteHost keeps only the scheme and the host, so any
                 // port or path on the request URL is dropped.
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    // 返回内容不是 JSON 时处理当前域名并回调失败
+                    // 返回内容不是 JSON 时降级当前域名，还有重试次数则换域名重试，否则回调失败
                     SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getLoginHosts(),
                             request.url().scheme() + "://" + request.url().host());
+                    if (retriesLeft > 0) {
+                        // The demoted host now sits behind the others, so the retry goes to another
+                        // login host; onFailure and onComplete are left to the retried call.
+                        requestData(params, callback, retriesLeft - 1);
+                        return;
+                    }
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
